The socket timeout for this printer transport can only be set once, through the global "timeout_tpl" setting, so every such printer shares one value. A printer behind a slow or distant link cannot get a longer wait without changing it for all the others. Each connection string should be able to carry its own optional timeout in milliseconds, with the global setting remaining the default.

Today the anonymous socket subclass parses the connection string into a URL. It rewrites the scheme to http first, then takes the host, the port and the two path numbers `dn` and `en`. The timeout comes from `PrintersManager.getSettingsManager().getIntValue("timeout_tpl", TIMEOUT)`, and that same call is repeated wherever it is needed. It sets the connect timeout, the first `setSoTimeout`, the restore after the 500 ms drain loop in the handshake, and the restore after the 100 ms drain inside the buffered stream's `flush`. Nothing in the connection string affects any of these, so there is no way to tune one printer on its own. Anything in the URL's query part is currently ignored, because only `getPath()`, `getHost()` and `getPort()` are read.

Since the URL object already exists, the natural place for a per-printer value is an optional query parameter, `timeout=<ms>`. `getPath()` does not include the query, so the `dn`/`en` split is unaffected, and connection strings without a query behave exactly as before. I resolve the value once in the initializer into a new `timeout` field of the anonymous class: first the setting, then an override from the query if present. Every place that currently calls the settings manager then reads that field. A new setting key or a constructor argument would also work, but both need changes in other classes. A second setting is still global, and the constructor is called from the transport type with only the id and the connection string. The connection string is the one per-printer input this class already receives.

For edge cases, the query is split on `&` and each part on the first `=`, and only a key of exactly `timeout` counts. A value that is not an integer is reported through `PrintersManager.reportThrowable`, as the file already does for other failures, and the setting's value is kept. Zero or negative values are also ignored. For `setSoTimeout`, zero means wait forever, and a negative value throws, so neither is a sensible override. The short 500 ms and 100 ms drain timeouts stay fixed, because they are about detecting the end of pending input, not about how slow the link is.

As an example, take "tpl://10.0.0.5:9100/2/1?timeout=30000" with "timeout_tpl" unset. Today the connect timeout and every restored read timeout are 15000 ms, and the query is ignored. With the new code all of them are 30000 ms, and `dn` and `en` are still 2 and 1. For "tpl://10.0.0.5:9100/2/1?timeout=abc" the value is 15000 ms, as now, and a NumberFormatException is reported. For "tpl://10.0.0.5:9100/2/1" nothing changes at all.

A test should pin down that a query-less string still uses the setting. It should also check that a valid override is applied both at connect time and after a `flush` cycle, and that invalid or non-positive values fall back to the setting. The existing caller passes only `id` and `connectionString`, so it needs no change.

@@ -40,6 +40,7 @@
 			
 			private int dn;
 			private int en;
+			private int timeout;
 			
 			private Socket sk;
 			
@@ -53,10 +54,26 @@
 				dn = Integer.parseInt(dv[0]);
 				en = Integer.parseInt(dv[1]);
 				
+				timeout = PrintersManager.getSettingsManager().getIntValue("timeout_tpl", TIMEOUT);
+				String query = url.getQuery();
+				if (query != null) {
+					for (String param : query.split("&")) {
+						String[] kv = param.split("=", 2);
+						if (kv.length == 2 && kv[0].equals("timeout")) {
+							try {
+								int t = Integer.parseInt(kv[1]);
+								if (t > 0) timeout = t;
+							} catch (NumberFormatException e) {
+								PrintersManager.reportThrowable(e);
+							}
+						}
+					}
+				}
+				
 				sk = new Socket();
 				
-				sk.connect(new InetSocketAddress(url.getHost(), url.getPort()), PrintersManager.getSettingsManager().getIntValue("timeout_tpl", TIMEOUT));
-				sk.setSoTimeout(PrintersManager.getSettingsManager().getIntValue("timeout_tpl", TIMEOUT));
+				sk.connect(new InetSocketAddress(url.getHost(), url.getPort()), timeout);
+				sk.setSoTimeout(timeout);
 				
 				sos = sk.getOutputStream();
 				sis = sk.getInputStream();
@@ -101,7 +118,7 @@
 					} catch (SocketTimeoutException e) {}
 				}
 				if (z == -1) throw new IOException();
-				sk.setSoTimeout(PrintersManager.getSettingsManager().getIntValue("timeout_tpl", TIMEOUT));
+				sk.setSoTimeout(timeout);
 				
 				sos.write(new byte[] {6, (byte)dn, 6});
 				sos.flush();
@@ -138,7 +155,7 @@
 							while ((z = sis.read()) != -1) {}
 						} catch (SocketTimeoutException e) {}
 						if (z == -1) throw new IOException();
-						sk.setSoTimeout(PrintersManager.getSettingsManager().getIntValue("timeout_tpl", TIMEOUT));
+						sk.setSoTimeout(timeout);
 						
 						byte[] dt = new byte[] {};
 
